Assembling an assessee record is clumsy today. Responses, whether default-type or MTF, and mark entries can only be handed over as ready-built lists. Any code that wants to know how many answers were given has to null-check and walk two separate lists. The outcome (total marks, grade, result and its status) has to be set through four unrelated setters, which makes it easy to leave the record half-filled. I want the record itself to accept responses and mark entries one at a time, report the response count across both types, and set or reset the outcome as a single unit.

This DTO gathers everything recorded for one assessee in one assessment instance. Right now it is a plain holder. Every field has a getter and a setter, and list setters store the reference they are given. The class comment already says that marksObtained, grade and result are not derived from the response or marks lists, so whoever fills the object must keep them consistent. The comment on the response fields already says that answers are split between aIADefaultResponseList and aIAMtfResponseList, so a reader must walk both.

Those comments describe the awkwardness but do nothing about it. The mapper that builds these records creates a list of default responses outside the DTO and passes it to setaIADefaultResponseList. Code that finds one response at a time, for example while walking the questions of a paper, has to keep its own list and remember to create it. It then has to hand that list over at the end. Nothing helps with mark entries either.

Reading is no better. To answer "did this assessee respond at all", a caller needs to null-check two lists and add their sizes. A record fresh from new AssessmentInstanceAssesseDTO() has both lists null, so a careless getaIAMtfResponseList().size() throws. Take a record whose default list holds two responses and whose MTF list was never set. Today the correct count of 2 needs two null checks and an addition, repeated at every call site. I want that rule in one place, next to the fields.

The outcome is the third piece. Total marks, grade, result and statusOfResult belong together, but today they are four independent setters. A caller can set result and forget statusOfResult, or re-evaluate an attempt and reset only some of them. A single call that records all four, plus one that unsets all four, makes the unit explicit. The field comment warns that unboxing a null result throws. A small check that tells whether a result is set gives callers a named way to test before unboxing.

So the feature has three parts, all serving one purpose: filling and summarising one assessee's attempt through the record itself. The first is appenders for default responses, MTF responses and mark entries. The second is a count over both response lists, with a boolean companion. The third is recordOutcome and clearOutcome with a hasResult check. I leave attachments, descriptions and extra attributes alone. They are not part of the attempt's answers or its scoring, and adding appenders for them would turn this into a generic list helper rather than something about assessment responses.

I considered computing marksObtained from the mark entries, since the field comment points at that gap. I cannot do that honestly here, because this class knows nothing of how AssessmentInstanceAssesseeMarksDTO exposes its value. recordOutcome therefore still takes the total from the caller, and I keep the comments saying that nothing is derived. I also considered a combined list of all responses. The two response types share no common type this class can name, so a merged list would have to be a list of Object, which is worse than two typed lists. A count is what callers actually need from both lists together.

Naming matters more than usual for a DTO. These objects are probably serialized by a bean-style mapper when they travel to the server. A method starting with get or is could be picked up as a new property and change the payload. So the count is countResponses rather than getResponseCount, and the checks are hasResponses and hasResult. The appenders start with add and the outcome methods with record and clear. None of these looks like a bean accessor, so the stored and transmitted shape of the record stays as it is. The existing odd accessor names such as getaIADefaultResponseList stay untouched, because other code calls them.

Each appender follows the same rule. If the list field is null, it creates an ArrayList of the right element type and assigns it, then adds the element. If a list is already set, it appends to that very list. This matches the setter comment, which says the reference is stored as given and that an empty list and null stay distinct. After an appender runs, the list is never null, but a record nobody appends to keeps its null list exactly as today. I write the type arguments out in the ArrayList creation rather than relying on the diamond, to stay safe on older language levels. ArrayList is serializable, which matters since the class implements Serializable. The only new import is java.util.ArrayList.

There is one edge case I document rather than hide. Suppose a caller passed an unmodifiable list to a setter, such as an empty list from the collections utilities or a fixed-size array view. Appending to it throws UnsupportedOperationException. Copying the list on every append would avoid that, but it would silently break the shared-reference behaviour the setter comment promises. The appender comments therefore say that a list given to the setter is appended to directly and must accept additions. A null element is stored as given, just as the setters store whatever they receive. I do not add a null guard here, because rejecting values would differ from how the rest of the class behaves.

countResponses treats an unset list as empty. For the record with two default responses and no MTF list, it returns 2, and hasResponses returns true. For a fresh record it returns 0 without throwing, and hasResponses is false. Now take the same fresh record and call addDefaultResponse with one response and addMtfResponse with one pair. getaIADefaultResponseList() and getaIAMtfResponseList() each return a new one-element list, and countResponses returns 2. Under the present code the getters would return null until someone built and set lists by hand.

recordOutcome with 7.5, "B", 1 and some status code sets marksObtained, grade, result and statusOfResult to those values. The ordinary getters then return them, and hasResult is true. clearOutcome afterwards sets all four back to null, and hasResult returns false. recordOutcome accepts nulls for any argument, so a caller can record marks before a grade is known. That is the same freedom the individual setters give, and those setters all remain for callers who set one field at a time.

Nothing that callers do today changes. The mapper still creates the record, sets id, instance, tenant, assessor, assessee and the default response list, and gets the same object. The repository still reads getAssessee(). The tests still create an empty record and set an assessee. No existing method changes its body, and the new methods only touch fields when they are called. The comments that these additions would make incomplete get updated. These are the class comment, the response-fields comment, the marks-total comment, the result comment and the marks-list setter comment. Each now names the new entry points, while still stating that marks, grade and result are not derived.

A test should pin down the following. Appenders create a list when none is set and reuse the one set through the setter, so the caller's own list sees the new element. countResponses sums both lists and returns 0 when both are null. recordOutcome fills all four outcome fields and clearOutcome empties all four. hasResult follows result exactly. It would also be worth a test showing that appending to an unmodifiable list set through the setter throws UnsupportedOperationException, so that the documented contract is held in place.

@@ -3,9 +3,10 @@
  * QPSetsDTO, the assessee and assessor, how the assessment was taken, default and MTF responses,
  * mark entries, total marks, grade, result and its status, attachments and extra attributes.
  * AIAssesseAIALevelWrapperDTO wraps one of these with level entries, and each AIALevelDTO points
- * back to such a record through a LinkedDTO. The class only stores values. marksObtained, grade
- * and result are not derived here from the response or marks lists, so whoever fills it must keep
- * them consistent.
+ * back to such a record through a LinkedDTO. Apart from plain storage, the class lets responses
+ * and mark entries be appended one at a time and the outcome be recorded in one call.
+ * marksObtained, grade and result are still not derived here from the response or marks lists,
+ * so whoever fills it must keep them consistent.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +14,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	private QPSetsDTO qPSets;
 	/**
 	 * Responses are split by question type: default-type ones here and MTF pairs in
-	 * aIAMtfResponseList, so a consumer reading all answers must walk both lists.
+	 * aIAMtfResponseList, so a consumer reading all answers must walk both lists; countResponses
+	 * and hasResponses look at both.
 	 */
 	private List<AIADefaultResponseDTO> aIADefaultResponseList;
 	private List<AIAMtfResponseDTO> aIAMtfResponseList;
@@ -49,14 +52,16 @@
 	private LinkedCodeDTO assessorType;
 	/**
 	 * The total is a Double that may differ from the sum of assessmentInstanceAssesseeMarksList
-	 * entries, since nothing here computes one from the other.
+	 * entries, since nothing here computes one from the other. recordOutcome sets it together
+	 * with grade, result and statusOfResult but still takes the total from the caller.
 	 */
 	private Double marksObtained;
 	private String grade;
 	private List<LTLDExtraAttributeDTO> lTLDExtraAttributeList;
 	/**
 	 * Boxed result kept beside statusOfResult. Either may be null when unset, and unboxing a null
-	 * result throws NullPointerException.
+	 * result throws NullPointerException. hasResult tells whether one is set, and clearOutcome
+	 * unsets it together with the other outcome fields.
 	 */
 	private Integer result;
 	private LinkedCodeDTO statusOfResult;
@@ -79,6 +84,34 @@
 	public void setStatusOfResult(LinkedCodeDTO statusOfResult) {
 		this.statusOfResult = statusOfResult;
 	}
+	/**
+	 * Records the outcome of the attempt in one step: total marks, grade, result and its status.
+	 * Nothing is derived from the marks entries, so the caller still supplies a total that matches
+	 * them. Any argument may be null to leave that part unset.
+	 */
+	public void recordOutcome(Double marksObtained, String grade, Integer result,
+			LinkedCodeDTO statusOfResult) {
+		this.marksObtained = marksObtained;
+		this.grade = grade;
+		this.result = result;
+		this.statusOfResult = statusOfResult;
+	}
+	/**
+	 * Resets total marks, grade, result and its status to unset, for instance before the attempt
+	 * is evaluated again.
+	 */
+	public void clearOutcome() {
+		this.marksObtained = null;
+		this.grade = null;
+		this.result = null;
+		this.statusOfResult = null;
+	}
+	/**
+	 * Tells whether a result is set, so callers can check before unboxing getResult().
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
 	
 	public Integer getTenant() {
 		return tenant;
@@ -108,12 +141,51 @@
 	public void setaIADefaultResponseList(List<AIADefaultResponseDTO> aIADefaultResponseList) {
 		this.aIADefaultResponseList = aIADefaultResponseList;
 	}
+	/**
+	 * Appends one default-type response, creating the list when none is set yet. A list given to
+	 * setaIADefaultResponseList is appended to directly, so it must accept additions.
+	 */
+	public void addDefaultResponse(AIADefaultResponseDTO defaultResponse) {
+		if (aIADefaultResponseList == null) {
+			aIADefaultResponseList = new ArrayList<AIADefaultResponseDTO>();
+		}
+		aIADefaultResponseList.add(defaultResponse);
+	}
 	public List<AIAMtfResponseDTO> getaIAMtfResponseList() {
 		return aIAMtfResponseList;
 	}
 	public void setaIAMtfResponseList(List<AIAMtfResponseDTO> aIAMtfResponseList) {
 		this.aIAMtfResponseList = aIAMtfResponseList;
 	}
+	/**
+	 * Appends one MTF response, creating the list when none is set yet. A list given to
+	 * setaIAMtfResponseList is appended to directly, so it must accept additions.
+	 */
+	public void addMtfResponse(AIAMtfResponseDTO mtfResponse) {
+		if (aIAMtfResponseList == null) {
+			aIAMtfResponseList = new ArrayList<AIAMtfResponseDTO>();
+		}
+		aIAMtfResponseList.add(mtfResponse);
+	}
+	/**
+	 * Counts the responses of both types, treating an unset list as empty.
+	 */
+	public int countResponses() {
+		int count = 0;
+		if (aIADefaultResponseList != null) {
+			count += aIADefaultResponseList.size();
+		}
+		if (aIAMtfResponseList != null) {
+			count += aIAMtfResponseList.size();
+		}
+		return count;
+	}
+	/**
+	 * Tells whether at least one response of either type is recorded.
+	 */
+	public boolean hasResponses() {
+		return countResponses() > 0;
+	}
 	public AssessmentActorDTO getAssessee() {
 		return assessee;
 	}
@@ -155,12 +227,23 @@
 	}
 	/**
 	 * Stores the list reference as given, so an empty list and null stay distinct and readers must
-	 * handle both.
+	 * handle both. addAssesseeMarks appends to that same list, creating one only when none is set.
 	 */
 	public void setAssessmentInstanceAssesseeMarksList(
 			List<AssessmentInstanceAssesseeMarksDTO> assessmentInstanceAssesseeMarksList) {
 		this.assessmentInstanceAssesseeMarksList = assessmentInstanceAssesseeMarksList;
 	}
+	/**
+	 * Appends one mark entry, creating the list when none is set yet. A list given to
+	 * setAssessmentInstanceAssesseeMarksList is appended to directly, so it must accept additions.
+	 * marksObtained is not updated from the entry.
+	 */
+	public void addAssesseeMarks(AssessmentInstanceAssesseeMarksDTO assesseeMarks) {
+		if (assessmentInstanceAssesseeMarksList == null) {
+			assessmentInstanceAssesseeMarksList = new ArrayList<AssessmentInstanceAssesseeMarksDTO>();
+		}
+		assessmentInstanceAssesseeMarksList.add(assesseeMarks);
+	}
 	
 	public Double getMarksObtained() {
 		return marksObtained;
